When an entity is in stance with a moon weapon, the main-hand motion map sends every airborne motion (jump, fall, landing recovery) to the moon idle pose. This happens even when the weapon's own map already supplies a proper animation for those motions, so jumps look frozen in place. Airborne motions should keep whatever the weapon already defines and fall back to the idle pose only where it defines nothing. Movement and stationary motions stay as they are. A missing underlying map should be treated as empty instead of breaking the pose override.

Today the moon branch of the hook copies the returned motion map into a new HashMap. It then writes nine entries unconditionally. WALK, CHASE, RUN and SNEAK get the walk accessor. IDLE, JUMP, FALL, LANDING_RECOVERY and KNEEL get the idle accessor. Because every put overwrites, any animation the weapon capability had registered for one of those motions is discarded. For the movement and stationary motions that is the point of the stance, since the moon poses should replace the weapon's stance animations. For the airborne motions it is a blunt choice. The comment even spells out the consequence: jumping or falling holds the idle pose. A weapon that ships a real jump or fall animation loses it as soon as the stance is entered.

What I want is a three-way split instead of two. Movement motions are always forced to the walk pose. Stationary motions, IDLE and KNEEL, are always forced to the idle pose. Airborne motions, JUMP, FALL and LANDING_RECOVERY, only receive the idle pose when the map has no usable entry for them. Map.putIfAbsent has exactly the semantics I need. It associates the value when the key is missing or mapped to null, and leaves an existing non-null value alone. So a null entry in the weapon's map still falls back to idle rather than leaving a hole.

Rather than grow the run of nine put calls into a mix of put and putIfAbsent lines, I want the grouping to be explicit. Three private static LivingMotion arrays go on the mixin, each named with the same bks_weapon_arts$ prefix as the injector so they cannot clash with anything merged into WeaponCapability. A small private static helper takes the map, one of those arrays, the pose and a keepExisting flag. Mixin accepts private static members in a mixin class, and the prefix keeps them unique in the target. The alternative the code itself suggests is simply to drop the JUMP, FALL and LANDING_RECOVERY puts. That would leave those motions unmapped whenever the weapon has no entry, and the entity would probably fall back to a default airborne animation that clashes with the stance. The fallback to idle is still worth keeping for that case.

The second gap is in the copy itself. new HashMap<>(cir.getReturnValue()) throws a NullPointerException if the capability hands back null. The capability probably returns a non-null map in normal play, but this injector runs at priority 1500 and sits at RETURN, so another mixin or a subclass could still return null. The roster check above already receives the raw value, and if it returns null the moon branch would crash on the copy. Reading the return value once into a local and copying it only when non-null, starting from an empty map otherwise, costs nothing. It also fits the new fallback logic, because an empty base simply means every airborne motion falls back to idle.

Everything before the copy stays as it is. Off-hand queries and a null patch still return early. RosterStances.override still gets first say. A null entity, an entity not in stance, or a non-moon main-hand item still leaves the map untouched. Either moon accessor being null still leaves the map unchanged. The comment about jumping and falling holding the idle pose becomes false, so I rewrite it to describe the new split. The header comment and the class Javadoc both promise that airborne motions go to idle, so they need the same correction, including the note that a null map is treated as empty.

Take an example where the weapon map is {IDLE: a, WALK: b, JUMP: j}. Under the present lines, JUMP, FALL and LANDING_RECOVERY all end up as the moon idle accessor, and j is lost. Under the new lines, IDLE and KNEEL map to idle. WALK, CHASE, RUN and SNEAK map to walk. JUMP stays j. FALL and LANDING_RECOVERY, being absent, become idle. The result still has the same nine keys plus anything else the weapon defined, such as a SWIM entry, which neither version touches.

Now take the case where the capability returns null. The moon branch currently throws from the HashMap copy constructor. With the change it builds the nine-entry map from scratch, with the three airborne motions all on idle because nothing existed to keep. The behaviour for weapons that define no airborne animations is therefore identical to today, which keeps the change low-risk for the common case.

The reflective test that invokes the hook with MAIN_HAND still finds the method under the same name and signature, since the injector itself is not renamed or re-signed. A stub weapon map without airborne entries yields the same map as before. Useful new cases would pin down that a JUMP entry in the input survives, that a null-valued FALL entry is replaced by idle, and that a null return value yields a full nine-entry map rather than an exception.

One ordering subtlety: the stationary and movement groups are applied with plain put and the airborne group with putIfAbsent. The groups are disjoint, so the order in which they run does not matter. I still apply them walk, then idle, then airborne, which matches the order of the existing comment.

@@ -2,8 +2,10 @@
  * Post-processes the main-hand motion map that WeaponCapability returns. RosterStances.override
  * gets first say, and any non-null map it builds is returned as is. Otherwise, an entity in stance
  * holding a moon weapon gets a copy of the map with its movement motions pointed at the moon walk
- * pose and its stationary and airborne motions pointed at the moon idle pose. Off-hand queries,
- * and cases where either moon accessor is null, keep the original map.
+ * pose and its stationary motions pointed at the moon idle pose. Airborne motions keep the
+ * weapon's own animation where the map supplies one and fall back to the moon idle pose otherwise.
+ * A null map is treated as empty. Off-hand queries, and cases where either moon accessor is null,
+ * keep the original map.
  */
 package com.bk.arts.mixin;
 
@@ -33,10 +35,23 @@
 
 /**
  * Replaces the main-hand motion animations with roster stance poses, or with the moon
- * idle and walk poses while a moon weapon is held in stance.
+ * idle and walk poses while a moon weapon is held in stance. Airborne motions only take the
+ * moon idle pose when the weapon defines no animation of its own for them.
  */
 @Mixin(value = WeaponCapability.class, priority = 1500)
 public abstract class MoonPoseMixin {
+
+    // Movement motions are always forced to the moon walk pose.
+    private static final LivingMotion[] bks_weapon_arts$WALK_MOTIONS = {
+            LivingMotions.WALK, LivingMotions.CHASE, LivingMotions.RUN, LivingMotions.SNEAK };
+
+    // Stationary motions are always forced to the moon idle pose.
+    private static final LivingMotion[] bks_weapon_arts$IDLE_MOTIONS = {
+            LivingMotions.IDLE, LivingMotions.KNEEL };
+
+    // Airborne motions fall back to the moon idle pose only when the weapon has none of its own.
+    private static final LivingMotion[] bks_weapon_arts$AIRBORNE_MOTIONS = {
+            LivingMotions.JUMP, LivingMotions.FALL, LivingMotions.LANDING_RECOVERY };
 
     @Inject(method = "getLivingMotionModifier", at = @At("RETURN"), cancellable = true, remap = false)
     private void bks_weapon_arts$rellanaPoses(LivingEntityPatch<?> playerpatch, InteractionHand hand,
@@ -64,19 +79,34 @@
         // the poses.
         if (idle == null || walk == null) return;
 
+        // A null map from the capability is treated as empty instead of failing the copy.
+        Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> base =
+                cir.getReturnValue();
         Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> motions =
-                new HashMap<>(cir.getReturnValue());
-        // WALK, CHASE, RUN and SNEAK all map to the walk pose. IDLE, JUMP, FALL, LANDING_RECOVERY
-        // and KNEEL map to the idle pose, so jumping or falling in stance holds the idle pose.
-        motions.put(LivingMotions.IDLE, idle);
-        motions.put(LivingMotions.WALK, walk);
-        motions.put(LivingMotions.CHASE, walk);
-        motions.put(LivingMotions.RUN, walk);
-        motions.put(LivingMotions.SNEAK, walk);
-        motions.put(LivingMotions.JUMP, idle);
-        motions.put(LivingMotions.FALL, idle);
-        motions.put(LivingMotions.LANDING_RECOVERY, idle);
-        motions.put(LivingMotions.KNEEL, idle);
+                base == null ? new HashMap<>() : new HashMap<>(base);
+        // WALK, CHASE, RUN and SNEAK all map to the walk pose, and IDLE and KNEEL to the idle pose.
+        // JUMP, FALL and LANDING_RECOVERY keep the weapon's own animation when it has a non-null
+        // one, so jumping or falling in stance only holds the idle pose when nothing else exists.
+        bks_weapon_arts$assign(motions, bks_weapon_arts$WALK_MOTIONS, walk, false);
+        bks_weapon_arts$assign(motions, bks_weapon_arts$IDLE_MOTIONS, idle, false);
+        bks_weapon_arts$assign(motions, bks_weapon_arts$AIRBORNE_MOTIONS, idle, true);
         cir.setReturnValue(motions);
     }
+
+    /**
+     * Points each of the given motions at the pose. With keepExisting set, a motion that already
+     * maps to a non-null animation is left alone.
+     */
+    private static void bks_weapon_arts$assign(
+            Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> motions,
+            LivingMotion[] targets, AnimationManager.AnimationAccessor<? extends StaticAnimation> pose,
+            boolean keepExisting) {
+        for (LivingMotion motion : targets) {
+            if (keepExisting) {
+                motions.putIfAbsent(motion, pose);
+            } else {
+                motions.put(motion, pose);
+            }
+        }
+    }
 }
